The "today" and "tomorrow" labels go wrong around a switch to summer time. They treat every day as exactly 24 hours long, so on a 23-hour day the next day's date is labelled "today", and a date two days ahead can be labelled "tomorrow". These labels sit beside bookings and in date pickers, where a wrong day misleads people. All three relative-date labels should follow the calendar date in the time zone of the format that reads it, however long the day is. That also applies when a caller's format carries a time of day.

All three label methods work in the same way. They parse the given date, format the current time and parse it back so that both have the same precision, then subtract the two instants. The raw millisecond difference is compared with DateUtils.DAY_IN_MILLIS: from zero up to one day is "today", from one day up to two is "tomorrow". The comment in getRelativeDate even states that, with a day-only format, the next day's date differs by exactly DAY_IN_MILLIS. That holds only while the zone's offset does not move between the two midnights.

Take a day-only format in the America/New_York zone on 8 March 2026, when clocks go forward. Local midnight on the 8th is 05:00 UTC and on the 9th it is 04:00 UTC, so timeDiff for the 9th is 82,800,000 ms. This is under 86,400,000, and the next day comes out as "today". The day before has the matching fault: from the 7th to the 9th is 47 hours, or 169,200,000 ms, which is below two full days, so a date two days away comes out as "tomorrow". The autumn change is harmless for day-only formats, because 25 hours still falls in the "tomorrow" range and 49 hours falls outside it.

The quantity these labels need is a count of calendar days, not elapsed time. I therefore shift each instant by the zone's offset at that instant, number the local day it falls on, and subtract the numbers. In the example the 8th is day 20520 and the 9th is day 20521, giving a difference of 1 and the "tomorrow" label. From the 7th to the 9th the difference is 2, so neither label applies: getRelativeDate returns its input, and the two label methods go on to their weekday name.

Correcting only the millisecond difference for the offset and keeping the old thresholds is tempting, but it is not enough. In some zones the clocks go forward at midnight, so the start of that day parses as 01:00 local time. The following midnight is then only 23 hours later even on the wall clock, and it would still read as "today". Numbering whole days removes that case too. Widening the thresholds by an hour would be guesswork, and it would blur the line for formats that carry hours.

The zone has to come from the format that did the parsing, not from the device default, since getRelativeDate receives its DateFormat from the caller and that format may have its own zone. DateFormat.getTimeZone supplies it in all three places. The day number must also round downwards: plain integer division rounds toward zero, which would put a moment late on 31 December 1969 in the same day as 1 January 1970. The helper handles this itself, so I do not depend on a newer Math method that older Android versions may lack.

One result changes beyond clock changes. If a caller's format includes a time of day, now at 15:00 and a value of 10:00 the next morning are 19 hours apart and currently give "today"; they will give "tomorrow". Likewise a time earlier today will be labelled "today" instead of being left alone. That is what the words mean. The pickers that pass their own format into getRelativeDate probably use date-only ones, since the label replaces the whole string, but this is worth checking.

Signatures stay as they are, so callers such as VoucherOrderItem, which passes a null locale to getRelativeDayLabel, still compile. Past dates give a negative count and still get neither label. The counter steps inside these branches have no bearing on this, so I leave them alone. Three comments in getRelativeDate do need new wording, because they describe the 24-hour rule.

Since the methods read the clock directly, the easiest thing to pin down is the day count. Tests should cover 8 to 9 March 2026 in New York giving 1, 7 to 9 March giving 2, the autumn change giving 1 for adjacent dates, a zone whose clocks move at midnight, and a pair either side of 1 January 1970. An ordinary week should give the same labels as before.

@@ -423,17 +423,17 @@
      */
     public static String getRelativeDate(Context context, String date,
                                          Locale locale, DateFormat dateFormat) {
-        // Returns "today" for up to one day ahead, "tomorrow" for the next day, and otherwise the
+        // Returns "today" for the current date, "tomorrow" for the next date, and otherwise the
         // input string; a parse failure also returns the input unchanged.
         int i = 2 % 2;
         try {
             Date fileDate = dateFormat.parse(date);
             // Formatting now and parsing it back truncates the current time to the caller format's
-            // precision; with a day-only format, now becomes the start of today, so the next day's
-            // date differs by exactly DAY_IN_MILLIS.
+            // precision. The two are compared by calendar day, because midnights can lie 23 or 25
+            // hours apart when the clocks change.
             Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
-            long timeDiff = fileDate.getTime() - currentDate.getTime();
-            if (timeDiff >= 0L) {
+            long dayDiff = daysBetween(currentDate, fileDate, dateFormat.getTimeZone());
+            if (dayDiff >= 0L) {
                 int i1 = currentIndex + 45;
                 nextIndex = i1 % 128;
                 if (i1 % 2 != 0) {
@@ -441,16 +441,16 @@
                     throw null;
                 }
             }
-            // Less than one day ahead
-            if (timeDiff >= 0L && timeDiff < DateUtils.DAY_IN_MILLIS) {
+            // Same calendar day
+            if (dayDiff == 0L) {
                 // Reassigning the parameter lets the shared return at the end give the label.
                 date = context.getString(com.daltelor.R.string.today);
-            } else if (timeDiff >= DateUtils.DAY_IN_MILLIS) {
+            } else if (dayDiff >= 1L) {
                 int i1 = nextIndex + 103;
                 currentIndex = i1 % 128;
                 int i2 = i1 % 2;
                 //For case tomorrow
-                if (timeDiff < 2 * DateUtils.DAY_IN_MILLIS) {
+                if (dayDiff == 1L) {
                     date = context.getString(com.daltelor.R.string.tomorrow);
                 }
             }
@@ -489,19 +489,19 @@
             // Truncates now to the decoded pattern's precision, so the difference is measured
             // between the two as that pattern sees them.
             Date currentDate = sdf.parse(sdf.format(new Date()));
-            long timeDiff = fileDate.getTime() - currentDate.getTime();
-            // Less than one day ahead
-            if (timeDiff >= 0L && timeDiff < DateUtils.DAY_IN_MILLIS) {
+            long dayDiff = daysBetween(currentDate, fileDate, sdf.getTimeZone());
+            // Same calendar day
+            if (dayDiff == 0L) {
                 return context.getString(com.daltelor.R.string.today);
             }
-            if (timeDiff >= DateUtils.DAY_IN_MILLIS) {
+            if (dayDiff >= 1L) {
                 int i2 = currentIndex + 23;
                 nextIndex = i2 % 128;
                 if (i2 % 2 != 0) {
                     throw null;
                 }
                 //For case tomorrow
-                if (timeDiff < 2 * DateUtils.DAY_IN_MILLIS) {
+                if (dayDiff == 1L) {
                     dateLabel = context.getString(com.daltelor.R.string.tomorrow);
                     int i3 = nextIndex + 15;
                     currentIndex = i3 % 128;
@@ -547,20 +547,20 @@
         try {
             Date fileDate = sdf.parse(date);
             Date currentDate = sdf.parse(sdf.format(new Date()));
-            long timeDiff = fileDate.getTime() - currentDate.getTime();
-            if (timeDiff >= 0L) {
+            long dayDiff = daysBetween(currentDate, fileDate, sdf.getTimeZone());
+            if (dayDiff >= 0L) {
                 int i2 = currentIndex + 77;
                 nextIndex = i2 % 128;
                 if (i2 % 2 != 0) {
                     int i3 = 70 / 0;
                 }
-                // Less than one day ahead
-                if (timeDiff < DateUtils.DAY_IN_MILLIS) {
+                // Same calendar day
+                if (dayDiff == 0L) {
                     return context.getString(com.daltelor.R.string.today);
                 }
             }
             //For case tomorrow
-            if (timeDiff >= DateUtils.DAY_IN_MILLIS && timeDiff < 2 * DateUtils.DAY_IN_MILLIS) {
+            if (dayDiff == 1L) {
                 int i2 = currentIndex + 21;
                 nextIndex = i2 % 128;
                 if (i2 % 2 != 0) {
@@ -585,6 +585,24 @@
     }
 
     /**
+     * Counts the calendar days from one date to another in the given zone; a day that lasts 23 or
+     * 25 hours still counts as one.
+     */
+    private static long daysBetween(Date from, Date to, TimeZone zone) {
+        return localDay(to, zone) - localDay(from, zone);
+    }
+
+    /**
+     * Numbers the calendar day the date falls on in the given zone; day 0 is 1 January 1970.
+     */
+    private static long localDay(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division truncates toward zero, so a moment within a day before 1970 needs one less.
+        return localMillis % DateUtils.DAY_IN_MILLIS < 0L ? day - 1L : day;
+    }
+
+    /**
      * Passes the source date, both formats, a fixed " HH:mm" string and the default locale to
      * DateTextUtils.getRelativeDate and returns its result.
      */
